The test helper that collects a listener callback only remembers the latest one. If a listener calls back twice, for instance a success followed by a failure or the same result delivered twice, the second call silently overwrites the first and a test has no way to notice. Tests also cannot wait for a listener that is expected to call back several times. The helper should count the callbacks it receives. A test should be able to wait until a given number have arrived, and to insist that exactly one arrived within a short quiet period after the first.

Outcome is the small synchronised holder that tests hand to asynchronous listeners. The listener calls set with a value or fail with a Throwable. Each of these stores its argument, flips done to true and calls notifyAll. get waits up to 10000 milliseconds for done, throws AssertionError("no callback") if nothing came, rethrows a stored error, and otherwise returns the value. arrivedWithin(millis) waits once and reports done.

The gap is that done is a single boolean. Once it is true, any further set or fail leaves no trace except overwriting value or error. Take a listener that calls set("a") and then set("b"). Today get returns "b" and the test passes, even though calling back twice is almost certainly a bug in the code under test. The same happens with set followed by fail. error becomes non-null, get throws the error, and nothing says there were two callbacks. For a stand-in service that answers requests this matters: a double callback is exactly the kind of fault such tests should catch.

The opposite case is also uncovered. Some listeners legitimately call back several times, such as a listener notified once per item or per progress step. A test for that has nothing to wait on except done, which turns true after the first call. So it either sleeps or races.

What I want is a count of callbacks, incremented in both set and fail next to the existing done = true, plus three things built on it. The first is a plain accessor, count(), for assertions after the fact. The second is countWithin(expected, millis), which waits until at least expected callbacks have arrived or the time runs out. The third is getSingle(quietMillis), which behaves like get but then keeps listening for quietMillis and fails if a second callback turns up.

I keep get, set, fail and arrivedWithin as they are from a caller's point of view. Some tests only call start and probably use get, while others depend on the device setup and may well use arrivedWithin. Their results, exceptions and texts must not move. value and error keep their last-write-wins behaviour, and done is still set the same way. I deliberately do not make set refuse or assert on a second call. That would turn an existing passing test into a failure from inside a listener thread, where the AssertionError would probably be swallowed by the code under test rather than reported. The check belongs on the test thread, which is where getSingle runs.

All three waits share one private helper, reached(expected, millis). It computes a deadline, loops while count is below expected, recomputes the time left each round, returns false when that is zero or less, and otherwise waits for what is left. The loop protects against spurious wakeups, and the remaining-time guard means it never calls wait(0). wait(0) means wait forever, which the old get loop could in principle hit if the clock reached end exactly between its check and its wait. I route get through reached(1, TIMEOUT), where TIMEOUT holds the 10000 that used to be inline. Since set and fail always bump count along with done, count >= 1 is equivalent to done, so get still waits at most ten seconds, still throws "no callback", and the doc comment's "fails after 10 seconds" stays true.

I leave arrivedWithin alone. Rewriting it through reached would quietly change arrivedWithin(0) from "wait until notified" to "check now". That is a difference a caller could notice, and the task does not ask for it.

getSingle first waits up to TIMEOUT for one callback and throws "no callback" if none comes, the same message as get. Then it calls reached(2, quietMillis). If a second callback arrives in that window, or had already arrived before the quiet period started, it throws an AssertionError naming how many callbacks there were. Only then does it delegate to get. Because done is already true at that point, get returns the value or rethrows the error straight away. The ordering matters: checking for the extra callback before rethrowing the listener's error means a success followed by a failure is reported as a double callback rather than as whichever came last.

Two examples. A listener that calls set("a") once: today get returns "a". With the new code get still returns "a", count() is 1, and getSingle(500) waits the full 500 milliseconds, sees no second call and returns "a". A listener that calls set("a") and then set("b") shortly after: today get returns "b" with no complaint. With the new code get still returns "b", but count() is 2 and getSingle(500) throws AssertionError("called back 2 times"). For a listener that should report three items, countWithin(3, 2000) returns true as soon as the third call lands, or false after two seconds if it does not.

There are a few edge cases. countWithin with expected 0 or less returns true immediately, because the loop condition is already false. countWithin with millis 0 or negative just reports whether enough callbacks are already in, which is the natural meaning for the new method and does not touch arrivedWithin. quietMillis in getSingle is the caller's choice of how long "no second callback" must hold. The helper cannot know how late a stray callback might come, so the caller has to pick a window that fits the code under test. count is an int incremented under the object's monitor, the same monitor that guards value, error and done, so it needs no extra care.

Some comments also need to change. The class comment describes "a wait for listener callbacks", and the Outcome comment says it "Collects one listener callback". After this it collects every callback and counts them, keeping the latest value or error. Both comments have to say so, or they become misleading.

Tests for the helper itself should pin down the following. get after a single set returns that value. get after set then set returns the second value, unchanged from today. count() reflects both set and fail calls. getSingle throws when a second call comes inside the quiet window and succeeds when none does. countWithin returns true once enough calls arrive and false on timeout. Calls made from a separate thread after a short delay exercise the waiting path, not only the already-done path.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: the service stand-in started once in-process, the setting and credentials a caller
- * sets, the emulator's device for drawing images, and a wait for listener callbacks.
+ * sets, the emulator's device for drawing images, and a wait for listener callbacks that also counts
+ * them, so a test can tell a listener called back once from one called back twice.
  */
 public final class ServiceFixture {
 
@@ -68,22 +69,28 @@
     }
 
     /**
-     * Collects one listener callback: call set or fail from the listener, then get.
+     * Collects listener callbacks: call set or fail from the listener, then get. Every call is counted;
+     * the latest value or error is the one kept.
      */
     public static final class Outcome {
+        private static final long TIMEOUT = 10000;
+
         private Object value;
         private Throwable error;
         private boolean done;
+        private int count;
 
         public synchronized void set(Object value) {
             this.value = value;
             done = true;
+            count++;
             notifyAll();
         }
 
         public synchronized void fail(Throwable error) {
             this.error = error;
             done = true;
+            count++;
             notifyAll();
         }
 
@@ -91,11 +98,7 @@
          * The value, or the listener's error thrown; fails after 10 seconds without a callback.
          */
         public synchronized Object get() throws Throwable {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                wait(end - System.currentTimeMillis());
-            }
-            if (!done) {
+            if (!reached(1, TIMEOUT)) {
                 throw new AssertionError("no callback");
             }
             if (error != null) {
@@ -104,11 +107,51 @@
             return value;
         }
 
+        /**
+         * The number of times set or fail has been called so far.
+         */
+        public synchronized int count() {
+            return count;
+        }
+
+        /**
+         * As get, but fails if the listener calls back more than once, counting callbacks that arrive
+         * within quietMillis after the first.
+         */
+        public synchronized Object getSingle(long quietMillis) throws Throwable {
+            if (!reached(1, TIMEOUT)) {
+                throw new AssertionError("no callback");
+            }
+            if (reached(2, quietMillis)) {
+                throw new AssertionError("called back " + count + " times");
+            }
+            return get();
+        }
+
         public synchronized boolean arrivedWithin(long millis) throws InterruptedException {
             if (!done) {
                 wait(millis);
             }
             return done;
         }
+
+        /**
+         * Whether at least expected callbacks have arrived, waiting up to millis for them.
+         */
+        public synchronized boolean countWithin(int expected, long millis) throws InterruptedException {
+            return reached(expected, millis);
+        }
+
+        private boolean reached(int expected, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (count < expected) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
     }
 }
